The registration tests fill in and submit a complete form for a 庄主 only. A 员外 chooses a different role, and no test carries that choice through to a stored account and matching preferences. The agreement page has a similar gap: the back key is tried only after the box is unticked, so a page that lost the tick on that exit would go unnoticed. Please cover a full 员外 registration in which the user ticks the agreement and leaves with the back key. Keep every existing check, including that a reopened agreement starts ticked.

The full walk through the registration form sits inside the landlord test. That test types the phone, waits for the code, fills both password fields and the two name fields, picks five region levels and enters the detail address. All of this is written inline, so another role can only take the same walk by copying the block. The 员外 role is the other choice on the role screen, and a broken registration there would reach users without the landlord walk noticing.

The second gap is in how the agreement page is left. tickAgreement always goes back through the title bar, and it ends with the box ticked. The only use of the back key is in the agreement test, which reopens the page, unticks the box and calls onKeyDown with KEYCODE_BACK. So the title bar is paired with a ticked box and the back key with an unticked one, but a tick carried out by the back key is never tried.

That pairing hides a concrete fault. Suppose H5Activity answered the back key with agree always false. Under the present lines the reopened page is unticked anyway, the form receives false, and the next submit shows 请查看并同意用户协议 exactly as the test expects. The test passes even though the page ignores the box on that exit.

With the new 员外 case the same fault gives a different outcome. The box goes from false to true, the page is left with the back key, and the form would still receive false. The submit would then probably stop at the agreement, MainActivity would never be started, and awaitStarted would fail. A page that reports the real state lets the registration go on.

I combine the two gaps in one test, because a completed registration is the strongest evidence that the tick arrived. A separate back-key check that only looked at the result intent would show what the page sends, but not that the form accepts it. The existing title-bar route stays covered by the landlord test, which keeps calling tickAgreement with its default.

For the form I move the landlord's typing into fillForm, which takes the phone, the surname and the given name. The order of the steps stays the same, including the wait for SMS_CODE before the code is typed and the check of the joined region text. The agreement stays outside fillForm, because how the page is left is exactly what differs between the two registrations. The comments about the send button and the five levels move with the steps they explain.

I keep the address fixed inside fillForm instead of making it a parameter. Both registrations can use 葛巷村 in 余杭区, and the landlord test already relies on that choice. A different address for the 员外 would need another expected region id, and I have no value for one that I could justify. Reusing the known village lets the new test assert 330110002001 with confidence.

For the agreement page, one boolean on tickAgreement is not quite enough. The agreement test must also check that a reopened page starts ticked and must then leave it unticked. I therefore put the round trip in visitAgreement, which takes the state expected before, the state wanted after and the exit to use. tickAgreement becomes a thin wrapper for a form that has not been agreed to, with byBackKey defaulting to false, so its present calls compile and behave as they do now on such a form.

This also sharpens tickAgreement. Today it clicks only when the box is unticked, so it accepts either starting state. With before set to false, it asserts that a fresh form opens the page with an unticked box. I expect this to hold, because the box starts from the form's flag and a fresh form has probably not been agreed to. If a form ever started with the agreement accepted, that would deserve a failure.

The reopened page keeps its meaning with before true and after false. visitAgreement asserts the box is ticked, clicks it once, presses the back key, checks that the page is finishing and hands the result over. The submit that follows still expects 请查看并同意用户协议. This path also gains the check that the box is visible, which the inline version does not make.

The click depends on whether before and after differ, and I assert the box's state after it. Without that assertion, a click that failed to toggle the box would surface only later, as an odd toast or a missing main screen. With it, the failure points at the checkbox. The two values it can be compared with, before and after, then leave no doubt about which step went wrong.

For the 员外 account I assert the start of MainActivity with actionType 注册成功, the finished form and the toast 登陆成功. Then come the server's user and the stored preferences. With the surname 赵 and the given name 员, the nickname should be 赵员. The stored type should be 1, which is the value that separates this role from the landlord, and the stored address should be 余杭区葛巷村12号.

The role name on the server needs some care. The landlord is stored as ROLE_LANDLORD, but I do not want to guess the exact string for a 员外. I use assertNotEquals against ROLE_LANDLORD, which catches the mistake that matters, namely registering everyone as a landlord. The stored type of 1 backs this up on the client side. It needs one more import from the assertion class the file already uses.

The new test sits directly after the landlord test, and it also checks that the photo section is hidden and that the role screen closes once the form is done. It needs a phone number of its own, so I use 13622000008, which still has to be unused elsewhere in the class. The opening comment says the agreement flag changes only through tickAgreement, so it has to name visitAgreement as the place where the round trip now happens.

@@ -3,9 +3,10 @@
  * Robolectric. It checks toasts, stored preferences and the user the stub server ends up holding.
  * Screens are chained by hand: a click records a started intent, started, startedForResult or
  * awaitStarted pulls it out, and Robolectric builds the next activity from it, with results handed
- * back through receiveResult. The form's agreement flag changes only through tickAgreement's round
- * trip to H5Activity, and its region only through pickRegion's dialog. Users needed beforehand are
- * created straight through the app's API by registerOnServer.
+ * back through receiveResult. The form's agreement flag changes only through visitAgreement's round
+ * trip to H5Activity, which tickAgreement wraps for a fresh form, and its region only through
+ * pickRegion's dialog. Users needed beforehand are created straight through the app's API by
+ * registerOnServer.
  */
 package com.tordarix.guanggai
 
@@ -36,6 +37,7 @@
 import com.tordarix.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,21 +82,7 @@
         // Type "0" shows the photo section; the type "1" form in the next test hides it.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_photo).visibility)
 
-        type(form, R.id.et_phone, phone)
-        // The send button "time" asks the stub for a code, which comes back as the toast before
-        // the code is typed.
-        form.findViewById<View>(R.id.time).performClick()
-        Server.await { Server.toast() == StubServer.SMS_CODE }
-        type(form, R.id.et_code, StubServer.SMS_CODE)
-        type(form, R.id.et_pass, "secret1")
-        type(form, R.id.et_pass2, "secret1")
-        type(form, R.id.et_xing, "王")
-        type(form, R.id.et_ming, "庄")
-        // The five levels run from province down to village, and the form shows their names joined
-        // with no separator.
-        pickRegion(form, "浙江省", "杭州市", "余杭区", "仓前街道", "葛巷村")
-        assertEquals("浙江省杭州市余杭区仓前街道葛巷村", form.findViewById<TextView>(R.id.tv_select_site).text.toString())
-        type(form, R.id.et_site_xx, "葛巷村12号")
+        fillForm(form, phone, "王", "庄")
         tickAgreement(form)
         form.findViewById<View>(R.id.tv_ok).performClick()
 
@@ -127,6 +115,47 @@
     }
 
     @Test
+    fun registerAsYuanwai() {
+        val phone = "13622000008"
+        val select = Robolectric.buildActivity(SelectTheActivity::class.java).setup().get()
+        select.findViewById<View>(R.id.ll_yuanwai).performClick()
+        val formIntent = startedForResult(select, RegistrationMaterialActivity::class.java)
+        assertEquals("1", formIntent.getStringExtra("type"))
+        val form = Robolectric.buildActivity(RegistrationMaterialActivity::class.java, formIntent).setup().get()
+        assertEquals("员外", form.titleBar.title.toString())
+        assertEquals(View.GONE, form.findViewById<View>(R.id.ll_photo).visibility)
+
+        fillForm(form, phone, "赵", "员")
+        // The page is left with the back key, so the submit gets past the agreement only if that
+        // exit reports the tick too.
+        tickAgreement(form, byBackKey = true)
+        form.findViewById<View>(R.id.tv_ok).performClick()
+
+        // As for the landlord, registering signs in and opens the main screen.
+        val home = awaitStarted(form, MainActivity::class.java)
+        assertEquals("注册成功", home.getStringExtra("actionType"))
+        assertTrue(form.isFinishing)
+        assertEquals("登陆成功", Server.toast())
+        val user = Server.get().userByPhone(phone)
+        // The role choice reaches the server: this account is not a landlord's.
+        assertNotEquals("ROLE_LANDLORD", user.role)
+        assertEquals("赵员", user.nickName)
+        assertEquals("330110002001", user.regionId)
+        assertEquals("余杭区", user.region)
+        assertEquals("葛巷村12号", user.address)
+        assertEquals("secret1", user.password)
+        // The preferences hold the other type, and otherwise mirror the account in the same way.
+        assertEquals("1", SpUtils.getString(app, "type"))
+        assertEquals(user.id, SpUtils.getString(app, "userId"))
+        assertEquals(phone, SpUtils.getString(app, "phone"))
+        assertEquals("余杭区葛巷村12号", SpUtils.getString(app, "address"))
+
+        // the role screen closes for this role as well
+        shadowOf(select).receiveResult(formIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
     fun registrationChecksInOrderAndServerErrors() {
         val taken = "13622000002"
         // A user already registered on this phone, for the server's duplicate answer below.
@@ -222,20 +251,10 @@
         // reached the form.
         form.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("手机号不正确请重新输入", Server.toast())
-        form.findViewById<View>(R.id.tv_h5).performClick()
-        // Reopening passes the form's current flag in, so the box starts ticked.
-        val again = startedForResult(form, H5Activity::class.java)
-        val page = Robolectric.buildActivity(H5Activity::class.java, again).setup().get()
-        val box = page.findViewById<CheckBox>(R.id.cb_xiyi)
-        assertTrue(box.isChecked)
-        // Unticking and leaving with the back key sends the unticked state back, and the next
-        // submit stops at the agreement.
-        box.performClick()
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(page.isFinishing)
-        // The page's result code and intent are handed to the form as the reply to that same
-        // request intent.
-        shadowOf(form).receiveResult(again, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Reopening passes the form's current flag in, so the box starts ticked. Unticking and
+        // leaving with the back key sends the unticked state back, and the next submit stops at
+        // the agreement.
+        visitAgreement(form, before = true, after = false, byBackKey = true)
         form.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("请查看并同意用户协议", Server.toast())
 
@@ -336,6 +355,29 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
+    /**
+     * Fills every field of the registration form with values the server accepts, asking for a
+     * code on the way. The address is always 葛巷村12号 in 余杭区, and the password secret1. The
+     * agreement is left to the caller.
+     */
+    private fun fillForm(form: Activity, phone: String, surname: String, name: String) {
+        type(form, R.id.et_phone, phone)
+        // The send button "time" asks the stub for a code, which comes back as the toast before
+        // the code is typed.
+        form.findViewById<View>(R.id.time).performClick()
+        Server.await { Server.toast() == StubServer.SMS_CODE }
+        type(form, R.id.et_code, StubServer.SMS_CODE)
+        type(form, R.id.et_pass, "secret1")
+        type(form, R.id.et_pass2, "secret1")
+        type(form, R.id.et_xing, surname)
+        type(form, R.id.et_ming, name)
+        // The five levels run from province down to village, and the form shows their names joined
+        // with no separator.
+        pickRegion(form, "浙江省", "杭州市", "余杭区", "仓前街道", "葛巷村")
+        assertEquals("浙江省杭州市余杭区仓前街道葛巷村", form.findViewById<TextView>(R.id.tv_select_site).text.toString())
+        type(form, R.id.et_site_xx, "葛巷村12号")
+    }
+
     /** The screen the activity opened with startActivity, skipping any others it opened before. */
     private fun started(activity: Activity, cls: Class<*>): Intent {
         // Started intents are consumed in order and non-matching ones are dropped. An empty queue
@@ -367,16 +409,32 @@
         }
     }
 
-    /** Opens the agreement from the form, ticks the box, goes back through the title bar and hands the result over. */
-    private fun tickAgreement(form: RegistrationMaterialActivity): H5Activity {
+    /** Opens the agreement from a form that has not agreed yet, and comes back with the box ticked. */
+    private fun tickAgreement(form: RegistrationMaterialActivity, byBackKey: Boolean = false): H5Activity =
+        visitAgreement(form, before = false, after = true, byBackKey = byBackKey)
+
+    /**
+     * Opens the agreement from the form, checks that the box starts as [before], leaves it as
+     * [after] and hands the result over. The way back is the back key when [byBackKey] is true,
+     * and the title bar otherwise.
+     */
+    private fun visitAgreement(
+        form: RegistrationMaterialActivity, before: Boolean, after: Boolean, byBackKey: Boolean
+    ): H5Activity {
         form.findViewById<View>(R.id.tv_h5).performClick()
         val request = startedForResult(form, H5Activity::class.java)
         val page = Robolectric.buildActivity(H5Activity::class.java, request).setup().get()
         val box = page.findViewById<CheckBox>(R.id.cb_xiyi)
         assertEquals(View.VISIBLE, box.visibility)
-        // Clicked only when unticked, so the box ends ticked whatever state the form passed in.
-        if (!box.isChecked) box.performClick()
-        page.findViewById<TitleBar>(R.id.title_bar).leftView.performClick()
+        // The box starts from the flag the form passed in, and is clicked only to change it.
+        assertEquals(before, box.isChecked)
+        if (before != after) box.performClick()
+        assertEquals(after, box.isChecked)
+        if (byBackKey) {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        } else {
+            page.findViewById<TitleBar>(R.id.title_bar).leftView.performClick()
+        }
         assertTrue(page.isFinishing)
         // The form gets the page's result code and intent as the reply to the request intent it
         // started with.
